The host example crashes as soon as the open login page holds a view whose id was set in code rather than taken from resources, for example one from `View.generateViewId()`. Printing the page or looking up a `-Dtap` name then ends the whole run with an exception. Such views should count as unnamed, like views with no id, so the page still prints and taps still work.

Views get their names in `name`. A String tag wins. Otherwise, if `view.getId() > 0`, the method asks the activity's resources for the package of that id and, when it is the app's own package, returns the entry name. The guard rules out `View.NO_ID` and zero, and the package comparison rules out framework ids such as `android.R.id.content`. It assumes every positive id is a resource id, and that is not true. `Resources.getResourcePackageName` throws `Resources.NotFoundException` for any integer that is not a known resource. Ids from `View.generateViewId()` start at 1, and a plain `setId(100)` in code gives an id the resource table has never seen.

Both `print` and `find` call `name` on every view they visit. So one such view anywhere in the decor view aborts the walk. The exception leaves `report` or the tap loop and fails `run`. Take a dialog whose content is built in code, with a container given `generateViewId()` and holding an inflated `tv_regist`. Today `report` prints "page:" and then dies on the container before it reaches `tv_regist`. With the fix the container has no name and prints nothing, the walk goes on into its children, and "  tv_regist" is printed with its text. `-Dtap=tv_regist` finds and clicks the view instead of throwing.

I considered a pre-check on the id's bits, such as requiring a package byte in the top eight bits. That encodes an assumption about how resource ids are laid out. It would still not cover every unknown id, so the lookup could throw anyway. Catching `Resources.NotFoundException` around the lookup uses the resource table's own answer. It keeps the existing package comparison exactly as it is and needs no second rule. The result is the same as for a view with no id: null, which `print` skips while still descending and which `find` never matches. The header rule, tag first and then the id's entry name in the app's package, stays true. An id with no entry name never had one to give.

The catch has to cover only the resource calls. A tag is still returned before any lookup, and framework ids still resolve to the `android` package and give null without an exception. `getResourceEntryName` runs only after the package lookup succeeds, so it sits inside the same try without changing behaviour. The new code needs an import of `android.content.res.Resources`. The javadoc on `name` now says that ids unknown to the resources also count as unnamed, and the inline comment explains why the lookup is guarded.

A test should put a dialog on screen whose view tree mixes a `generateViewId()` container with an inflated, resource-id child. It should check that `page()` plus `print` lists only the child, and that `find` on the decor view returns that child for its entry name and returns null for a made-up name.

@@ -18,6 +18,7 @@
 import android.content.ContentValues;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -250,17 +251,26 @@
     }
 
     /**
-     * A String tag takes precedence over the id; a view with neither gives null and is treated as
-     * unnamed.
+     * A String tag takes precedence over the id; a view with neither, or with an id that is not a
+     * resource of the app, gives null and is treated as unnamed.
      */
     private String name(View view) {
         if (view.getTag() instanceof String) {
             return (String) view.getTag();
         }
         // `View.NO_ID` is -1 and framework ids belong to the `android` package, so only ids from
-        // the app's own resources are used.
-        if (view.getId() > 0 && activity.getPackageName().equals(activity.getResources().getResourcePackageName(view.getId()))) {
-            return activity.getResources().getResourceEntryName(view.getId());
+        // the app's own resources are used. Ids set in code, such as those from
+        // `View.generateViewId()`, are unknown to the resources, whose lookup throws for them; such
+        // views are unnamed rather than ending the run.
+        if (view.getId() > 0) {
+            try {
+                Resources resources = activity.getResources();
+                if (activity.getPackageName().equals(resources.getResourcePackageName(view.getId()))) {
+                    return resources.getResourceEntryName(view.getId());
+                }
+            } catch (Resources.NotFoundException e) {
+                return null;
+            }
         }
         return null;
     }
